Screens that let the user change a booking's payment method have to build the launch intent themselves, and then separately unpack the chosen method from the returned data, which may be absent when the user backs out. We would like the payment method screen to work directly with registerForActivityResult: the caller passes the current method and whether it is in the combined booking funnel, and gets back the chosen method, or null if none was chosen. Existing callers must keep working unchanged.

The activity exposes its two directions as unrelated companion functions. createIntent takes a context, the current PaymentMethod and a flag for the combined booking funnel that defaults to false. getPaymentMethod takes a result Intent and reads the chosen method from its extras. Nothing in the types says that these two belong together, so each caller has to know that it starts the screen with the first and reads the answer with the second.

The gap shows most on the way back. getPaymentMethod accepts a non-null Intent, whereas the platform delivers a nullable one, because a screen that is closed without setting data returns none. CheckoutFragment, for instance, wraps the call in data?.let, and every further caller has to remember the same step. The screen itself is the right place to settle what a missing intent means, since its documentation already says that null stands for no choice.

AndroidX has a type for exactly this pairing, ActivityResultContract, so I will nest a Contract class in the activity whose output is PaymentMethod?. Its input needs two values, so I add a small Request class that holds currentPaymentMethod and isCombinedBookingFunnel, with the same false default as createIntent. A Pair would also carry both values, but a bare true at the call site would say nothing about the funnel. The activity-result library is probably already on the classpath through the activity's base class, but that still has to be checked against the build.

I want the contract to be a thin layer over what exists, so its createIntent forwards both values to the companion's createIntent, and parseResult hands a non-null intent to getPaymentMethod. The extra keys can then stay private and are still written and read in one place only. The call to the companion's createIntent is qualified with the activity's name, because the contract has a method of the same name and the reader should see at once which one is meant.

parseResult also receives a result code, and I deliberately leave it out of the decision. getPaymentMethod looks only at the extras, so a check for RESULT_OK in the contract would introduce a second rule, and the two ways of reading the same result could then disagree. A comment states this, since an unused resultCode parameter otherwise looks like an oversight.

Take a user who backs out, so that the result is RESULT_CANCELED with a null intent. Today that intent cannot be passed to getPaymentMethod at all, and the caller has to handle it first; with the contract, parseResult returns null. If the intent does carry a chosen method, both getPaymentMethod and parseResult return that method. An intent without any extras gives null either way. On the way in, Request(null) forwards a null current method and false, which is the same as calling createIntent(context, null) today.

The signatures of createIntent and getPaymentMethod do not change, so AppNavigator, RideDetailsActivity and the others compile and behave as they do now. Only the comments around these functions grow, to point to the contract and to say who should still use the functions directly. A test should pin down that the contract's intent targets this activity and carries both request values, that a result built with newResultIntent comes back from parseResult as the same method, and that both a null intent and one without extras give null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.BundleCompat
 import app.view.extensions.addFragment
 import com.rensavel.passenger.features.payment.BraintreePaymentActivity
@@ -13,7 +14,7 @@
 /**
  * Picks the payment method of a booking (checkout, a ride's details, the combined booking funnel):
  * the payment methods list in checkout mode, starting from the current method. The chosen method
- * comes back as the activity's result.
+ * comes back as the activity's result; [Contract] opens the screen and reads that result in one.
  */
 class ChangePaymentMethodActivity : BraintreePaymentActivity() {
 
@@ -35,11 +36,41 @@
         }
     }
 
+    /**
+     * What the screen opens with.
+     *
+     * @param currentPaymentMethod the method the list starts from; null when there is none yet
+     * @param isCombinedBookingFunnel whether the choice is made in the combined booking funnel
+     */
+    class Request(
+        val currentPaymentMethod: PaymentMethod?,
+        val isCombinedBookingFunnel: Boolean = false
+    )
+
+    /**
+     * Opens the screen for a [Request] and hands back the method chosen, for use with
+     * registerForActivityResult; null when the screen closes without a choice.
+     */
+    class Contract : ActivityResultContract<Request, PaymentMethod?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            ChangePaymentMethodActivity.createIntent(
+                context,
+                input.currentPaymentMethod,
+                input.isCombinedBookingFunnel
+            )
+
+        // As in getPaymentMethod, the method in the data decides, not the result code.
+        override fun parseResult(resultCode: Int, intent: Intent?): PaymentMethod? =
+            intent?.let { getPaymentMethod(it) }
+    }
+
     companion object {
         private const val KEY_CURRENT_PAYMENT_METHOD = "KEY_CURRENT_PAYMENT_METHOD"
         private const val KEY_IS_COMBINED_BOOKING_FUNNEL = "KEY_IS_COMBINED_BOOKING_FUNNEL"
         private const val KEY_SELECTED_PAYMENT_METHOD = "KEY_SELECTED_PAYMENT_METHOD"
 
+        /** For callers that start the screen themselves and read its result with [getPaymentMethod]. */
         fun createIntent(
             context: Context,
             currentPaymentMethod: PaymentMethod?,
@@ -52,7 +83,10 @@
         fun newResultIntent(intent: Intent, selectedPaymentMethod: PaymentMethod): Intent =
             intent.putExtra(KEY_SELECTED_PAYMENT_METHOD, selectedPaymentMethod)
 
-        /** The method chosen, read from the result; null when none was chosen. */
+        /**
+         * The method chosen, read from the result; null when none was chosen. A result without any
+         * data has no intent to pass here; [Contract] reads that as none chosen, too.
+         */
         fun getPaymentMethod(intent: Intent): PaymentMethod? =
             intent.extras?.let { BundleCompat.getSerializable(it, KEY_SELECTED_PAYMENT_METHOD, PaymentMethod::class.java) }
     }
